The verification screen tests cover a correct first code, one wrong code, and the resend countdown up to the send limit. Several paths users actually take are never checked. Nobody tests that a correct code still works after a typo, or that a code made obsolete by a resend is refused. Nobody tests that the code from a resend verifies, or that the last code still works once no more codes can be sent. The count is only checked at opening and at its end. I want these paths covered so a regression in any of them fails a test.

The class opens the screen after exactly one code has been requested. It then checks three things. The first test enters the backend's last issued code and expects Main plus the stored verified flag. The second enters a wrong six-digit code and waits for the wrong-code text. The third lets the countdown run out three times, resends twice, and then hits the refused fourth send. Everything it reads comes from the screen's views, the backend stand-in's last issued code, the user repository's live user, the application's started activities and the application's shared preferences. That is a sound base, but it leaves out most of what a rider actually does on this screen.

The biggest gap is retrying. wrongCodeIsRefused stops as soon as the error appears, so nothing shows that the issued code survives a mistake. If a wrong attempt spent or cleared the issued code, every current test would still pass. I want a case that enters a wrong code, waits for the wrong-code text, then enters the issued code and expects Main and the stored flag. I expect `type` to overwrite the field rather than append to it. The `enter` helper's enabled check would fail loudly if it appended, because a twelve-digit string should not enable confirm. So the case guards itself there.

The second gap sits around resends. The resend test already asserts that each send changes `lastVerificationCode()`. It never asks what becomes of the codes involved. Two cases follow from that. First, a code issued before a resend should be refused with the wrong-code text and start no activity. Second, the code issued by the resend should verify and open Main. Together they pin the contract the resend button implies: only the newest code counts.

The third gap is the send limit. After the refused fourth send, the resend test only enters a wrong code, so nothing shows that the limit blocks new codes and nothing else. A rider who got the third code but asked again should still be able to use the third code. I want a case that makes sends two and three, triggers the refusal, and then enters the last issued code expecting Main.

The countdown is checked at two points only. At opening the count reads the waiting text with 19. After twenty idle seconds the count is gone and the resend link is shown. A count frozen at 19 would pass both checks. I want a test that idles one second at a time and expects the waiting text for 18, 17, 16, 15 and 14 in turn. Through those steps the count should stay visible and the resend link gone. I stop well short of the end on purpose. The existing test already owns the finish, and the exact reading in the last second is timing I do not want to pin.

With four or five new cases, the repetition already in the file would multiply. The expression that picks a wrong code appears twice, once in each test that needs one. It reads `StandIns.backend.lastVerificationCode().equals("000000") ? "111111" : "000000"`. When the issued code is "000000" it gives "111111", and for any other issued code, say "482913", it gives "000000". I move it into a small helper, `wrongCode()`, with the explanatory comment that sat above the first copy, and use it everywhere. The values it returns stay the same, so both existing tests enter exactly the codes they enter today.

Waiting for an error text is repeated the same way. Each test fetches a string resource and idles until the error view's text equals it. I fold that into `awaitError(int)`. It only waits and does not also assert visibility. The limit part of the resend test never asserted that the error view is visible, and I do not want to quietly add a claim there that I have not reasoned about. wrongCodeIsRefused keeps its explicit visibility assertion right after the wait.

Reading the stored verified flag through `getSharedPreferences("Garrovia", Context.MODE_PRIVATE)` is needed by three cases now. It becomes `storedVerifiedFlag()`, and the first test uses it too. The key, the file name and the default of false stay exactly as they are. The assertion is unchanged in meaning.

Resending also becomes a helper. Each accepted resend means idling twenty seconds, clicking the resend link, and waiting until the count view is visible again. The two resend cases and the limit case all do that. I keep the loop in the existing resend test as it is, because it asserts the count and link visibility between those steps, and a helper would hide them. The helper is only for sends the backend accepts. A refused send never brings the count back, so waiting on it would hang. The limit case therefore spells out the fourth attempt by hand, just as the existing test does, and then waits for the limit text with `awaitError`.

I considered adding the retry and stale-code checks to the ends of the existing tests instead of new methods. Each existing test ends on a state that later steps would change. The first test leaves the app on Main, and wrongCodeIsRefused ends by asserting that nothing was started. Extending them would muddle what each failure means. Separate methods keep one claim per test, and the shared setup of one send makes each new case short.

The stale-code case also asserts that the resend really changed the code before entering the old one. Otherwise `enter(first)` could just be the right code, and the case would fail in a misleading way, by opening Main instead of showing an error. With that check first, the test separates two failures. If resend stops issuing new codes, the `assertNotEquals` fails. If the backend still accepts old codes, the error wait times out or `peekNextStartedActivity` returns an activity.

No imports are needed. `Context`, `Looper`, `Duration`, `assertNotEquals`, `assertNull` and `shadowOf` are all imported and already in use. The new helpers call only `StandIns`, `screen.getString`, `view`, `click`, `shadowOf`, `Looper`, `Duration` and `RuntimeEnvironment`, all used in this class already. Nothing outside the class depends on it, so the private helpers can be named freely. The @Before and @After methods stay untouched, so every new case still starts after exactly one send and closes its screens afterwards.

Finally, the class header promises a description of what the tests do. It says how countdowns and replies are awaited but not which flows are covered. I extend it by one sentence listing the new flows, so someone reading it knows that retries, resends, the countdown and the limit are exercised. The setup comment about exactly one send stays true, and the comments inside the resend test still describe its unchanged steps. The comment that explained the wrong-code choice moves onto the helper, because the line it described now calls the helper instead.

@@ -3,7 +3,9 @@
  * to enter right or wrong codes. Setup registers a user and requests one code before opening the
  * screen with the extras that number setup uses, so every test begins after exactly one send.
  * Countdowns are driven by idling the main looper for fixed durations. Asynchronous replies are
- * awaited with StandIns.idleUntil on the error text or on view visibility.
+ * awaited with StandIns.idleUntil on the error text or on view visibility. Besides the first code,
+ * the tests cover retrying after a mistake, codes issued before and after a resend, the per-second
+ * countdown and the code still held once the send limit is reached.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -81,17 +83,60 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * A six-digit code that differs from the last issued one: 000000, or 111111 when 000000
+     * happens to be the issued code.
+     */
+    private static String wrongCode() {
+        return StandIns.backend.lastVerificationCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Idles until the error text reads the given string resource. */
+    private void awaitError(int stringId) {
+        String expected = screen.getString(stringId);
+        StandIns.idleUntil(() -> view(R.id.activity_verification_tv_error_message).getText().toString().equals(expected));
+    }
+
+    /**
+     * Runs out the countdown, asks for another code and waits for the new countdown. Only for
+     * sends the backend accepts; a refused send never brings the count back.
+     */
+    private void resend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        click(screen, R.id.activity_verification_tv_resend);
+        StandIns.idleUntil(() -> view(R.id.activity_verification_tv_count).getVisibility() == View.VISIBLE);
+    }
+
+    /** The verified flag as stored in the Garrovia preferences. */
+    private static boolean storedVerifiedFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Garrovia", Context.MODE_PRIVATE)
+                .getBoolean("preferences_key_user_verified", false);
+    }
+
     @Test
     public void issuedCodeVerifiesTheNumberAndOpensMain() {
         // The backend's last issued code is the right one; entering it opens Main and stores the
         // verified flag in the Garrovia preferences.
         enter(StandIns.backend.lastVerificationCode());
         assertNextScreen(MainActivity.class);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Garrovia", Context.MODE_PRIVATE)
-                .getBoolean("preferences_key_user_verified", false));
+        assertTrue(storedVerifiedFlag());
         // Reloads the account so the live user reflects the verified state held by the backend.
         StandIns.await(UserRepository.getInstance()::getUserAccount);
         assertTrue(UserRepository.getInstance().getUserLiveData().getValue().isVerified());
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() {
+        TextView count = view(R.id.activity_verification_tv_count);
+        TextView resend = view(R.id.activity_verification_tv_resend);
+        // Each idle second lowers the count by one from the 19 shown on opening, and the resend
+        // link stays hidden while the count runs.
+        for (int remaining = 18; remaining >= 14; remaining--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(screen.getString(R.string.verification_code_waiting_time, remaining), count.getText().toString());
+            assertEquals(View.GONE, resend.getVisibility());
+        }
     }
 
     @Test
@@ -100,15 +145,23 @@
         // A five-digit code leaves confirm disabled, while the six-digit codes entered below
         // enable it.
         assertFalse(screen.findViewById(R.id.activity_verification_acb_confirm).isEnabled());
-        // Picks a six-digit code that differs from the issued one: 000000, or 111111 when 000000
-        // happens to be the issued code.
-        enter(StandIns.backend.lastVerificationCode().equals("000000") ? "111111" : "000000");
-
-        String wrong = screen.getString(R.string.verification_code_wrong);
-        StandIns.idleUntil(() -> view(R.id.activity_verification_tv_error_message).getText().toString().equals(wrong));
+        enter(wrongCode());
+
+        awaitError(R.string.verification_code_wrong);
         assertEquals(View.VISIBLE, view(R.id.activity_verification_tv_error_message).getVisibility());
         // Nothing was started, so a wrong code keeps the user on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        // A mistake does not spend the issued code: after the wrong-code error, typing the issued
+        // code over it opens Main and stores the verified flag.
+        enter(wrongCode());
+        awaitError(R.string.verification_code_wrong);
+        enter(StandIns.backend.lastVerificationCode());
+        assertNextScreen(MainActivity.class);
+        assertTrue(storedVerifiedFlag());
     }
 
     @Test
@@ -137,17 +190,48 @@
         // resend stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         click(screen, R.id.activity_verification_tv_resend);
-        String max = screen.getString(R.string.verification_code_sent_max);
-        StandIns.idleUntil(() -> view(R.id.activity_verification_tv_error_message).getText().toString().equals(max));
+        awaitError(R.string.verification_code_sent_max);
         assertEquals(View.VISIBLE, view(R.id.activity_verification_tv_contact_cs).getVisibility());
         assertEquals(View.GONE, resend.getVisibility());
 
         // A wrong code then still leaves only the support link.
-        enter(StandIns.backend.lastVerificationCode().equals("000000") ? "111111" : "000000");
+        enter(wrongCode());
         // The wrong-code error replaces the limit text without bringing the resend link back.
-        String wrong = screen.getString(R.string.verification_code_wrong);
-        StandIns.idleUntil(() -> view(R.id.activity_verification_tv_error_message).getText().toString().equals(wrong));
+        awaitError(R.string.verification_code_wrong);
         assertEquals(View.VISIBLE, view(R.id.activity_verification_tv_contact_cs).getVisibility());
         assertEquals(View.GONE, resend.getVisibility());
     }
+
+    @Test
+    public void codeIssuedBeforeAResendIsRefused() {
+        // The code from setup's send is replaced by the resend, so entering it fails like any
+        // other wrong code and leaves the user here.
+        String first = StandIns.backend.lastVerificationCode();
+        resend();
+        assertNotEquals(first, StandIns.backend.lastVerificationCode());
+        enter(first);
+        awaitError(R.string.verification_code_wrong);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codeIssuedByAResendVerifiesTheNumber() {
+        resend();
+        enter(StandIns.backend.lastVerificationCode());
+        assertNextScreen(MainActivity.class);
+        assertTrue(storedVerifiedFlag());
+    }
+
+    @Test
+    public void lastIssuedCodeStillVerifiesAfterTheSendLimit() {
+        // Sends 2 and 3, then a refused fourth; the limit stops new codes but not the third one.
+        resend();
+        resend();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        click(screen, R.id.activity_verification_tv_resend);
+        awaitError(R.string.verification_code_sent_max);
+        enter(StandIns.backend.lastVerificationCode());
+        assertNextScreen(MainActivity.class);
+        assertTrue(storedVerifiedFlag());
+    }
 }
